LimitChangeLiveData can time observers and warn when an onChanged call runs long, but nothing outside the class can switch that on, so the check never runs. Callers should be able to turn timing on, either when the instance is created or later. Turning it off again must not leave timed observers behind that can no longer be removed.

The class keeps a private volatile limitEnabled flag. observe, observeForever and removeObserver all consult it through shouldWrapObserver. The flag has no constructor parameter and no setter, though, so it stays false for the life of every instance. Today's call sites build instances with the plain no-argument constructor, for all three Integer-typed holders, so none of them can ever get timed observers. I want a constructor taking the flag, plus a setter and getter, so a holder can enable timing at creation or toggle it at runtime. I also need an explicit no-argument constructor so that new LimitChangeLiveData<>() still compiles and still starts with timing off.

Exposing a setter makes a latent flaw in removeObserver reachable. It builds its wrapper only when shouldWrapObserver is true, so with the flag off it removes the raw observer twice. LiveData finds the entry to remove by calling equals on the stored key. A stored TimedObserver compares only against another TimedObserver, because of its getClass check, so it never equals the raw observer. Take this sequence: setLimitEnabled(true), then observeForever(o), which stores TimedObserver(o). Then setLimitEnabled(false), then removeObserver(o). Under the present lines, wrapped is o, neither removal matches, and o keeps being notified forever. The inner comment already says both forms are removed for exactly this case, but only half of that holds. So the wrapper should be built whatever the flag is now, unless the argument is already a TimedObserver. Removing a missing observer is a no-op in LiveData, so the extra removeObserver call is harmless when only the raw form was registered. With the new lines, the same sequence builds TimedObserver(o), which equals the stored key through the delegated equality, and the observer is gone.

I keep the flag as a simple boolean toggle instead of also making the 500 ms threshold configurable. The threshold is fixed inside TimedObserver, and every wrapping site would have to pass a value through. The real gap is that timing cannot be turned on at all. I also don't add a constructor taking an initial value. Even for a Boolean-typed instance, a boolean-only overload stays unambiguous. Because the field is volatile, a setter called from a background thread is seen by the next observe call on any thread. As the field comment already says, observers registered earlier keep their form.

The removeObserver comments need rewording so they no longer tie the wrapper to the current flag. The behaviour comment at the top of the file stays accurate as it is.

A test should cover four things. First, a default instance does not wrap, so a slow observer produces no warning. Second, new LimitChangeLiveData<>(true) wraps. Third, the enable, observe, disable, remove sequence leaves no observers: hasObservers() should be false afterwards. Fourth, the reverse order works: observe while disabled, enable, then remove.

@@ -32,6 +32,41 @@
      * already registered keep the form they were added with.
      */
     private volatile boolean limitEnabled;
+
+    /**
+     * Creates an instance with observer timing turned off.
+     */
+    public LimitChangeLiveData() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with observer timing set as given.
+     *
+     * @param limitEnabled whether observers added afterwards are timed
+     */
+    public LimitChangeLiveData(boolean limitEnabled) {
+        super();
+        this.limitEnabled = limitEnabled;
+    }
+
+    /**
+     * Turns observer timing on or off for observers added afterwards.
+     *
+     * @param limitEnabled whether observers added afterwards are timed
+     */
+    public void setLimitEnabled(boolean limitEnabled) {
+        this.limitEnabled = limitEnabled;
+    }
+
+    /**
+     * Whether observers added now are timed.
+     *
+     * @return the current timing setting
+     */
+    public boolean isLimitEnabled() {
+        return limitEnabled;
+    }
 
     private void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
@@ -95,9 +130,9 @@
 
     @Override
     public void removeObserver(final Observer<? super T> observer) {
-        // The wrapper built here matches the registered one because TimedObserver equality
-        // delegates to the inner observer.
-        final Observer wrapped = shouldWrapObserver(observer) ? new TimedObserver<>(observer) : observer;
+        // The wrapper is built whatever limitEnabled is now. It matches a registered wrapper
+        // because TimedObserver equality delegates to the inner observer.
+        final Observer wrapped = observer instanceof TimedObserver ? observer : new TimedObserver<>(observer);
         runOnMainThread(
                 new Runnable() {
                     @Override
